A file fetched with the SHOWFILE action arrives with only a Content-Type. The download file name in the request never reaches the browser, so a saved file gets a made-up name taken from the URL, and page script cannot learn the name at all. A SHOWFILE response should carry its file name, including non-ASCII names such as Turkish ones, and it should show inline by default. Callers can send `attachment=true` to force a save dialog instead. Other actions must keep their current responses and headers.

Today handle builds the response headers from two per-thread values that actionOnMe fills in: contentType and isFileDownload. For SHOWFILE, actionOnMe takes the MIME type from the lowercased extension of argParams.getDownloadDosyaAdi(), marks the result as a base64 download and returns the base64 data. handle decodes that into raw bytes and sends them with Content-Type plus the two CORS headers. The file name is used only for its extension. Nothing in the response says what the file is called, so a browser saving it falls back to something taken from the request path.

The fix needs a Content-Disposition header on SHOWFILE responses. The header value depends on the request, and the handler is shared across the server's worker threads. So I follow the pattern the class already uses: a third ThreadLocal<String>, contentDisposition, with an empty string meaning no header. actionOnMe sets it and handle reads it after actionOnMe returns. That is the same ordering contract the "Must run before the headers are built" comment already describes, so I extend that comment to name the new value.

Resetting needs care. The existing ThreadLocals are reset only inside the non-empty branch of actionOnMe, so a request with no parameters would inherit whatever the pool thread held before. For contentType and isFileDownload I leave that as it is. For the new value, though, a leftover disposition would put a stale file name on an unrelated 761 response. I clear it at the very top of actionOnMe, before the size check, and reword the javadoc so it describes both reset rules correctly. Requests rejected by the evaluator with a code other than 200 also pass through that top-level reset, so they get no header.

Building the value goes into a small static helper next to getFiles. It first reduces the name with FilenameUtils.getName, so a client-supplied "C:\temp\a.pdf" or "dir/a.pdf" becomes "a.pdf". A null or blank name gives an empty string, and then no header is sent. HTTP header values have to be plain printable ASCII, so the quoted filename parameter keeps characters from 0x20 to 0x7E. Every other character, plus '"' and '\', becomes '_'. The full name goes into filename* using the UTF-8'' form that current browsers prefer. It is encoded with java.net.URLEncoder using the Charset overload, the same style as the URLDecoder call already in parseQuery. URLEncoder turns spaces into '+' and leaves '*' alone, and neither is valid there, so I replace them with %20 and %2A.

For the disposition type I considered always sending attachment. That would change how SHOWFILE behaves in a browser tab today: a PDF that now opens inline would suddenly trigger a save. So the default is inline, which keeps the current display and only adds the name. attachment is used only when the merged request parameters contain attachment=true, compared case-insensitively. I read it from the parameters map that actionOnMe already receives rather than from Arguments, because Arguments has no such getter and I should not invent one. The evaluator probably ignores keys it does not know, but that still has to be checked. If it rejects them, the durum code path would show it at once.

The page script that calls this service runs cross-origin; the "*" Allow-Origin header shows that. Such script cannot read Content-Disposition unless the server exposes it. So whenever the header is sent, handle also adds Access-Control-Expose-Headers naming Content-Disposition. Both headers are added only for a non-empty value, so TOKENS, FILE, CONFIGURE, SIGN and the error results keep exactly the headers they have now.

An example: SHOWFILE with download name "şubat raporu.pdf" and no attachment parameter. Today the response carries only "Content-Type: application/pdf", assuming that is what Utils.getMimeType returns for "pdf", plus the CORS headers. With the new lines it also carries: inline; filename="_ubat raporu.pdf"; filename*=UTF-8''%C5%9Fubat%20raporu.pdf. It also exposes that header to script. The 'ş' is U+015F, which is C5 9F in UTF-8, and the space becomes %20 rather than '+'.

A second example: the same request with name "reports/q1*.xlsx" and attachment=TRUE. The directory part is dropped, and the value becomes attachment; filename="q1*.xlsx"; filename*=UTF-8''q1%2A.xlsx. '*' stays in the quoted ASCII part, where it is legal, but is escaped in the extended part.

A null download name cannot reach the helper through SHOWFILE in practice, because the extension lookup just before it would already fail on null. Still, the helper handles null and blank names by returning "", so it stays safe if it is reused. The body, its length and the base64 decoding are untouched. Only headers are added.

Tests should pin down the following. A SHOWFILE response has an inline disposition with both name forms. attachment=true switches the type. A name with a path keeps only its last segment. A name with quotes or control characters gives '_' in the ASCII part. The expose header appears only alongside Content-Disposition. A non-SHOWFILE request on the same thread right after a SHOWFILE, including an empty-parameter one, carries no Content-Disposition.

@@ -57,6 +57,11 @@
      * instead of being sent as UTF-8 text.
      */
     private final ThreadLocal<Boolean> isFileDownload = ThreadLocal.withInitial(() -> false);
+    /**
+     * Content-Disposition value for this thread's response; an empty string means the header is
+     * not sent. Only SHOWFILE sets it.
+     */
+    private final ThreadLocal<String> contentDisposition = ThreadLocal.withInitial(() -> "");
 
 
     /**
@@ -91,8 +96,8 @@
             // Body values win over URL values for the same key: URL a=1 with body a=2 gives a=2.
             urlParameters.putAll(bodyParameters);
 
-            // Must run before the headers are built, because it sets this thread's contentType and
-            // isFileDownload.
+            // Must run before the headers are built, because it sets this thread's contentType,
+            // isFileDownload and contentDisposition.
             result = actionOnMe(urlParameters);
 
             // An empty content type means no Content-Type header is added at all.
@@ -102,6 +107,12 @@
             // Cross Origin için izinverilmesi gereken ayarlar
             he.getResponseHeaders().add("Access-Control-Allow-Origin", "*");
             he.getResponseHeaders().add("Access-Control-Allow-Headers", "Origin, X-Requested-With, Content-Type, Accept");
+            // The file name is sent only for SHOWFILE; cross-origin script can read it only when exposed.
+            String disposition = contentDisposition.get();
+            if (!"".equals(disposition)) {
+                he.getResponseHeaders().add("Content-Disposition", disposition);
+                he.getResponseHeaders().add("Access-Control-Expose-Headers", "Content-Disposition");
+            }
 
             try {
                 byte[] sonuc = null;
@@ -133,12 +144,14 @@
     }
 
     /**
-     * Returns the response body as a string, and resets both ThreadLocals at the start of each
-     * non-empty request because pool threads reuse their values. A request with no parameters at
-     * all gets result code 761.
+     * Returns the response body as a string. Pool threads reuse their ThreadLocal values, so the
+     * Content-Disposition value is cleared for every request, and contentType and isFileDownload
+     * are reset at the start of each non-empty request. A request with no parameters at all gets
+     * result code 761.
      */
     private String actionOnMe(Map<String, String> parameters) {
         String resultS = "";
+        contentDisposition.set("");
 
         if (parameters.size() > 0) {
 
@@ -166,6 +179,9 @@
                         // The MIME type comes from the lowercased extension of the download file
                         // name, e.g. "rapor.PDF" gives "pdf".
                         contentType.set(Utils.getMimeType(FilenameUtils.getExtension(argParams.getDownloadDosyaAdi()).toLowerCase()));
+                        // Shown inline unless the request asks for attachment=true.
+                        contentDisposition.set(buildContentDisposition(argParams.getDownloadDosyaAdi(),
+                                "true".equalsIgnoreCase(parameters.get("attachment"))));
                         resultS = argParams.getSignbase64data();
                         break;
                     case "FILE":
@@ -267,6 +283,33 @@
                 break;
         }
         return ESignboxHttpOperation.getFiles(name, args);
+    }
+
+    /**
+     * Builds the Content-Disposition value for a SHOWFILE response. Any directory part of the name
+     * is dropped; the quoted filename keeps only printable ASCII (other characters, '"' and '\'
+     * become '_') and filename* carries the full name in UTF-8. Returns an empty string when there
+     * is no usable name, so no header is sent.
+     */
+    private static String buildContentDisposition(String fileName, boolean attachment) {
+        String name = fileName == null ? "" : FilenameUtils.getName(fileName).trim();
+        if ("".equals(name)) {
+            return "";
+        }
+        StringBuilder asciiName = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (c < 0x20 || c > 0x7E || c == '"' || c == '\\') {
+                asciiName.append('_');
+            } else {
+                asciiName.append(c);
+            }
+        }
+        String encodedName = java.net.URLEncoder.encode(name, StandardCharsets.UTF_8)
+                .replace("+", "%20")
+                .replace("*", "%2A");
+        return (attachment ? "attachment" : "inline")
+                + "; filename=\"" + asciiName + "\""
+                + "; filename*=UTF-8''" + encodedName;
     }
 
     /**
